The message list's paging gets confused. Stopping the scroll on the loading footer again, before the previous page has come back, requests the same offset a second time. Both pages are then appended, so messages show up twice. Once the server has nothing more, the footer keeps spinning and every stop on it sends another request and another "没有更多数据" toast. A failed refresh also leaves the pull-to-refresh animation running. The list should ask for one page at a time and stop offering more after the last page. A failed refresh should end its animation.

The fragment pages its message list through one shared offset, `begin`. The scroll listener fires on `SCROLL_STATE_IDLE` whenever the last visible position equals `messageDatas.size()`, which is where the footer sits. It then shows the progress dialog and sends `getMessageList(0, 1, begin, 20, TAG)`. It does not know whether an earlier list request is still waiting for its answer. The response handler advances `begin` by the page size only when the page arrives.

Take 20 loaded messages, so `begin` is 21. The user flicks to the footer, and the listener sends a request for offset 21. Before it returns, the user nudges the list and it settles on the footer again. A second request for offset 21 goes out. Both responses are non-empty, so each one advances `begin` and calls `messageDatas.addAll(lists)`. The list ends up with 60 rows where messages 21–40 appear twice, and `begin` is 61. A later load then skips 20 messages.

The end of the data is never recorded. An empty page only shows the "没有更多数据" toast. `getCount` adds a footer row whenever there are at least 10 messages, and that footer's loading animation runs for good. So a user at the bottom of a finished list sees a spinner that means nothing. Each idle stop on it sends another request for the same `begin` and shows the toast again.

The pull-to-refresh listener has the same blind spot. It sets `isPullRefresh`, resets `begin` to 1 and sends a first-page request, even if a footer request is still pending. Nothing in the listeners prevents that. With 20 loaded and a request for offset 21 pending, the offset-21 answer can arrive first. It sees the flag, clears the list and puts messages 21–40 at the top. Then the offset-1 answer is appended behind them, and the order comes out wrong.

A failed list response has its own gap. When `info` is null, the handler passes the event to `getNoNetView` and breaks before anything else runs. The refresh animation is never finished on that path. The comment just after the page handling claims it is finished for every list response, which is only true of successful ones. A failed pull refresh therefore keeps spinning.

I want two pieces of state alongside `isPullRefresh`. The first says that a list request is pending. The second says that the last page has already arrived.

The pending flag is set wherever a list request goes out: in `initData` for the first load, in the scroll listener and in the refresh listener. It is cleared at the top of the `SEND_MESSAGE_LIST` case, before the null check, so a failure releases it too. With the flag, the scroll listener simply does nothing while a request is out. The second idle stop in the example sends nothing, and the page arrives once.

The refresh listener needs a choice when a request is pending. I could let it go ahead and try to throw away the stale answer. But the responses here carry no offset I can rely on, and the handler matches them only by `TAG`. So I cannot tell which answer belongs to which request. Queuing the refresh would need more state for little gain. I prefer to end the refresh at once with `refresh_lv.finishRefresh()` and send nothing. That leaves `begin` and `isPullRefresh` untouched. The pending page is handled as if the pull never happened, and the user can pull again a moment later. Sending a second request would risk the wrong order described above.

For the end of the data, I compare each page with the 20 that every request asks for. A page shorter than that is the last one. I assign the result outright with `noMoreData = lists.size() < 20` after the append, rather than only setting it. That way a pull refresh that brings back a full first page clears the mark again. An empty page gives true as well, and it still shows the toast as before.

`getCount` then leaves the footer out when the end has been reached. Ten messages after the last page give 10 rows instead of 11. Without the footer the last visible position can never equal `messageDatas.size()`, so the scroll listener stops requesting by itself. I still test `noMoreData` there so the rule is written where the request is made.

Dropping the footer is better than switching it to a different look. The fields `ll_end_loading` and `ll_end_loaded` exist, but I cannot tell what the second layout shows. A missing footer has a plain meaning.

`initData` resets the end mark to false before sending the first page. It is only reached through `getMessageInfos` when the view is created, so each visit starts a fresh paging run, like the `begin = 1` reset already there.

On failure I now call `refresh_lv.finishRefresh()` before `getNoNetView`. That matches what the success path does for every answer, first loads and footer loads included, so calling it when no refresh is running should be harmless. I deliberately leave `isPullRefresh` set on failure. The refresh has already reset `begin` to 1, so the next page request starts from offset 1 again. Keeping the flag lets that page replace the list instead of being appended after the old rows, which would duplicate them. The pending flag is still cleared, so the footer or another pull can retry.

There are a few edge cases. If the first page has fewer than 10 messages, `getCount` never added a footer, and the new end mark changes nothing there. If the first page has exactly 20, the footer stays. Scrolling onto it asks for offset 21, and an empty answer toasts once, marks the end and removes the footer, so later idle stops send nothing. If a page of 20 is truly the last, one extra empty request is still needed to learn that, just as today. `getNoNetView` resets `begin` and clears `view`. The next `onCreateView` goes through `initData`, which resets both flags consistently.

A test should check several behaviours. Two idle events on the footer while a request is pending send exactly one request, and the list holds no duplicates. A page of fewer than 20 makes `getCount` return exactly `messageDatas.size()` and stops further requests. A pull refresh during a pending footer load sends nothing and ends its animation. A null response finishes the refresh, keeps a pending pull refresh marked, and lets the next request go out. A full page after a refresh must also bring the footer back.

@@ -104,6 +104,17 @@
 	 * appending to it; cleared once that response is handled.
 	 */
 	private boolean isPullRefresh;
+	/**
+	 * True while a message-list request is waiting for its response, so scrolling onto the footer
+	 * or pulling to refresh does not send a second request whose page would be appended again.
+	 */
+	private boolean isLoadingList;
+	/**
+	 * Set when a page comes back shorter than the 20 messages requested; the footer row is then
+	 * left out and no further page is requested until a later response or a new first load
+	 * clears it.
+	 */
+	private boolean noMoreData;
 
 	/** 下拉刷新 */
 	private RefreshableView refresh_lv;
@@ -201,10 +212,13 @@
 					// The footer sits at index messageDatas.size(), so seeing it as the last
 					// visible row means the end was reached, and the next 20 messages from offset
 					// begin are requested. Example: with 20 rows loaded getCount is 21 and
-					// position 20 is the footer. With fewer than 10 messages there is no footer,
-					// so no further page is requested here.
+					// position 20 is the footer. With fewer than 10 messages, or once the last
+					// page has arrived, there is no footer, so no further page is requested here.
+					// While a list request is still pending, another stop on the footer sends
+					// nothing, so the same offset is never requested twice.
 					int lastVi = lv_message_content.getLastVisiblePosition();
-					if (lastVi == messageDatas.size()) {
+					if (lastVi == messageDatas.size() && !isLoadingList && !noMoreData) {
+						isLoadingList = true;
 						PromptManager.showTransParentDialog(MessageFragment.this.getActivity());
 						final Action action = PrivateLetterActionFactory.getMessageList(0, 1, begin, 20, TAG);
 						RequestManager.execute(action);
@@ -230,8 +244,16 @@
 
 			@Override
 			public void onRefresh(RefreshableView view) {
+				// While a list request is still pending, a pull refresh is ended at once without
+				// a request: the pending response would otherwise be taken as the refresh result
+				// and the first page appended after it.
+				if (isLoadingList) {
+					refresh_lv.finishRefresh();
+					return;
+				}
 				// A pull refresh drops all cached dynamics so rows fetch them again, and asks for
 				// the first page again; the flag makes the response replace the list.
+				isLoadingList = true;
 				isPullRefresh = true;
 				CacheManager.dynamicCache.clear();
 				begin = 1;
@@ -304,9 +326,14 @@
 			switch (event.reqid) {
 			case ReqID.SEND_MESSAGE_LIST:
 				MessageInfo info = (MessageInfo) event.t;
-				// A null payload is passed to getNoNetView, which acts only on the event's error
-				// code.
+				// Any list response, successful or not, ends the pending request.
+				isLoadingList = false;
+				// A null payload still finishes the refresh animation. isPullRefresh stays set,
+				// because begin was reset to 1 and the next page must replace the list rather
+				// than be appended to it. The event then goes to getNoNetView, which acts only on
+				// the event's error code.
 				if (info == null) {
+					refresh_lv.finishRefresh();
 					getNoNetView(event);
 					break;
 				}
@@ -325,6 +352,10 @@
 				} else {
 					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
+				// A page shorter than the 20 messages requested is the last one, so the footer is
+				// dropped and no further page is requested; a full page, for example after a pull
+				// refresh, brings the footer back.
+				noMoreData = lists.size() < 20;
 				PromptManager.closeTransParentDialog();
 				// The refresh animation is finished for every list response, whether it came from
 				// a pull refresh, the footer scroll or the first load.
@@ -432,6 +463,10 @@
 	 */
 	private void initData(int type) {
 
+		// A first load starts a fresh paging run: the end of the list is not known yet and this
+		// request is the pending one.
+		noMoreData = false;
+		isLoadingList = true;
 		PromptManager.showTransParentDialog(MessageFragment.this.getActivity());
 
 		final Action action = PrivateLetterActionFactory.getMessageList(0, 1, 1, 20, TAG);
@@ -460,10 +495,11 @@
 
 		@Override
 		public int getCount() {
-			// Once there are at least 10 messages, one extra row is counted for the loading
-			// footer; for example, 9 messages give 9 rows and 10 messages give 11.
+			// Once there are at least 10 messages and more may follow, one extra row is counted
+			// for the loading footer; for example, 9 messages give 9 rows and 10 messages give
+			// 11, but 10 messages after the last page has arrived give 10.
 			if (messageDatas != null && messageDatas.size() != 0) {
-				if (messageDatas.size() < 10) {
+				if (messageDatas.size() < 10 || noMoreData) {
 					return messageDatas.size();
 				} else {
 					return messageDatas.size() + 1;
